The start command's screenshot step only works when the target folder already exists. On a fresh checkout, or after the folder is cleaned, writing the PNG throws, the run fails after the screen has already been built, and the server stand-in is left running. The screenshot should be written whether or not the folder exists, and the printed output should stay the same.

The screenshot is written through a java.io FileOutputStream opened on the string "target/start-screen.png". The comment above it says what happens when the folder is missing: FileOutputStream throws, and because server.stop() is the last statement and nothing guards it, the server stays up. The folder is probably there after a normal build, but not when the start command is run on its own after a clean. At that point the activity has been built and the texts printed, so the run fails at the very last step.

The clearer idiom is java.nio.file. I plan to hold the location as a Path, call Files.createDirectories on its parent, and open the stream with Files.newOutputStream inside the same try-with-resources. createDirectories does nothing when the folder already exists, so no existence check is needed. Opening the stream this way also creates and truncates the file, just as FileOutputStream does. I considered wrapping the whole test body in try/finally so the server always stops. That would re-indent nearly every line of the method to fix a failure that, once the folder is created, comes down to unusual cases such as a read-only folder. The comment can state that honestly instead. Building the path with Paths.get("target", "start-screen.png") avoids hard-coding a separator inside the path string.

The printed line "Screenshot: target/start-screen.png" stays as a literal. If I printed the Path, Windows would show a backslash, and the task asks for identical output. The path is still relative to the working directory, as the string was, so the PNG lands in the same place. The compress call and its arguments stay as they are. Only the stream type changes, from FileOutputStream to OutputStream, because compress accepts any OutputStream. The imports change to match: java.io.FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in.

Two examples. First, the target folder is missing. Today, new FileOutputStream("target/start-screen.png") throws a FileNotFoundException, stop() is never reached, and no PNG exists. With the new lines, createDirectories makes target, the PNG is written, "Screenshot: target/start-screen.png" is printed and the server is stopped. Second, the folder exists with an older start-screen.png in it. Both versions overwrite the file and print the same line.

The existing comment has to change. Its first sentence becomes false, and its remark about the server is only true now if writing fails for some other reason. A check worth running is to delete target/start-screen.png together with its folder, run StartApp, and confirm that the file is recreated and the console output matches a run where the folder already existed.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import examserver.ExamServer;
 
@@ -53,9 +56,12 @@
         // the bitmap matches them.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws. The server is then
-        // left running, since stop() is never reached.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The target folder is created when it is missing, so the screenshot does not depend on
+        // an earlier build having made it. If writing still fails, the server is left running,
+        // since stop() is never reached.
+        Path shotFile = Paths.get("target", "start-screen.png");
+        Files.createDirectories(shotFile.getParent());
+        try (OutputStream out = Files.newOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
